The news list fragment keeps the state of each load in shared fields: the paging cursor, the append-or-replace flag and the last page. The worker thread writes them and the main-thread handler reads them back later. So a reply can be applied with the mode of whatever request came after it. The worker also repeats the failure reply in three places, and refresh and load-more stop their indicators twice. Please simplify the load path so each request carries its own cursor, mode and page through to the handler. Visible behaviour must stay the same.

Right now a load is driven almost entirely by fields. onRefresh and onLoadMore write newsId and isMore and then call getNews() with no arguments. The worker thread reads newsId when it gets round to calling JsonUtils.getMatchList, assigns the returned page to list, and posts a bare what of 200 or 500. The handler then reads list and isMore back out of the fields to call adapter.addList and to decide setPullLoadEnable. None of that state is tied to the message it belongs to. The handler simply trusts that the fields still describe the request that produced the message.

That trust is where the awkwardness lies. The field list plays two roles. It is the instance the adapter was built on, and it is also the slot the worker thread overwrites with each new page, which a header comment has to explain. isMore is set when a request starts but read only when its reply is handled. If a pull-to-refresh sets isMore back to false while a load-more is still in flight, the load-more page is handed to addList as a replacement rather than an append. newsId has the same shape: the worker reads the field when it runs, not when the request was made. None of this is needed. The request already knows its cursor and its mode when it starts, and the reply already has the page in hand when it is posted.

The worker body has its own duplication. The success branch, the else branch and the catch block each set msg.what and call newsHandler.sendMessage. That is three exits that have to be kept in step. The literals 200 and 500 appear on the worker side and again, for 200, as the case label in the handler.

onRefresh and onLoadMore each call onLoad() and then call listView.stopRefresh() or listView.stopLoadMore() a second time. onLoad itself already calls stopRefresh, stopLoadMore and setRefreshTime, so the trailing calls only repeat what just happened. Stopping an indicator that is already stopped is probably a no-op in XListView, so dropping the repeat should change nothing on screen. The setRefreshTime("刚刚") stamp stays, because onLoad is still called.

My plan is to give getNews two parameters: the cursor string and a boolean saying whether the page should be appended. Both are captured as finals by the worker Runnable. The message is obtained up front with a failure code, and msg.arg1 records the mode as 1 or 0. Only on a successful parse does the worker attach the page as msg.obj and switch what to the success code. There is then a single sendMessage after the try/catch. An exception anywhere inside the try, including the cast of object[0] or object[2], leaves the failure code in place, as the catch block does today. I set what to success only after tempList.addAll has run and obj is attached, so a half-finished success can never be posted.

I also give the two codes names, MSG_NEWS_OK and MSG_NEWS_FAIL, with the same values 200 and 500. They are static final ints, so the handler's switch can still use them as case labels. I avoid RESULT_OK because that name already has a meaning on Activity and would read misleadingly here.

With the cursor and the mode travelling as arguments, the newsId and isMore fields have no readers left, so both go. They are private, so nothing outside the fragment can depend on them. The list field stays, because the adapter is constructed on it in init. Its comment has to change: it no longer receives later pages, which now reach the handler inside their message. The header comment also describes the old flow, with newsId as the cursor, the page stored in list, isMore passed to addList and onRefresh resetting the cursor. It needs rewriting to match the new one.

In the handler, the success case casts msg.obj back to List<NewsInfo>. It passes that page and msg.arg1 == 1 to addList and uses the page's own size for setPullLoadEnable(page.size() == NUM). The dialog is still dismissed first for every message. A failure still does nothing else, and the inline comment that says "A 500" becomes "A failure", since the literal is gone.

I considered a smaller step: keep the fields and only fold the three sendMessage calls into one. It would tidy the worker but leave the handler reading state that may already belong to a different request. I also considered moving tempList.addAll into the handler so all list mutation happens on the main thread. I am leaving it on the worker side. Its comment says a later load-more cursor already sees the page before the message is sent, and moving it would change exactly when onRefresh's tempList.clear() and an in-flight page interact. That is a behaviour question, not a simplification, so it stays where it is.

Here is an example under the present lines. With matchleagueid "12", the first load sends cursor "0" with NUM 10. If ten items come back, list holds them, tempList holds the same ten, and the handler calls addList(list, false) and enables load-more. If the last item's newsid is "57", onLoadMore sets newsId to "57" and isMore to true, and a page of 7 then goes to addList(list, true) and disables load-more. Under the new lines, init calls getNews("0", false) and the first message carries the ten-item page with arg1 0. onLoadMore calls getNews("57", true), and the second message carries the seven items with arg1 1. The adapter receives the same arguments, and the same setPullLoadEnable(true) and then setPullLoadEnable(false) follow.

The interleaved case is where the results differ, and that difference is the point. Suppose load-more for "57" is in flight and the user pulls to refresh before it returns. Today isMore is false by the time the "57" page arrives, so that page replaces the list. After the change, that message still carries arg1 1, so the "57" page is appended as requested. The refresh page carries arg1 0 and replaces the list when it lands. The cursor behaves the same way: the "0" request cannot pick up "57" from the field, or the other way round, because each thread captured its own string.

Other things stay as they are. onLoadMore still reads tempList.get(tempList.size() - 1).newsid, so it still needs a non-empty tempList. That is not guaranteed in practice: load-more is enabled only after a full page has been appended to tempList, but onRefresh clears tempList without disabling load-more. onItemClick still indexes tempList with pos - 1. The adapter is still built on the same initial list instance. The two activities that create the fragment with new LmInfoNewsFragment() are unaffected, since no public member changes.

A test should pin down a few things. A successful first page of ten reaches addList with append false and enables load-more. A following page of fewer than ten reaches addList with append true and disables it. A failure from getMatchList, or an exception from it, only dismisses the dialog and leaves the adapter untouched. A load-more reply delivered after a refresh has started is still applied as an append, and the refresh reply is applied as a replacement.

@@ -1,10 +1,11 @@
 /*
  * Loads news for the league id given in the fragment arguments into an XListView, ten items per
  * request, and opens NewsDetailActivity when a row is tapped. getNews runs JsonUtils.getMatchList
- * on a worker thread, using newsId as the cursor. It stores the returned page in list, appends it
- * to tempList, and posts what 200 or 500 to newsHandler on the main thread. The handler passes the
- * page and isMore to the adapter's addList. onRefresh resets the cursor to "0" and clears
- * tempList. onLoadMore sets the cursor to the newsid of the last item in tempList.
+ * on a worker thread for the cursor and mode it is given. It appends the returned page to
+ * tempList and posts it to newsHandler on the main thread as MSG_NEWS_OK, or posts MSG_NEWS_FAIL.
+ * The handler passes the page and the mode carried by the message to the adapter's addList.
+ * onRefresh clears tempList and asks for cursor "0". onLoadMore asks for the newsid of the last
+ * item in tempList.
  */
 package com.tormeto.gosport.fragment;
 
@@ -35,8 +36,8 @@
     private XListView listView = null;
     private LayoutInflater inflater = null;
     /**
-     * The adapter is built on this first instance. Each later successful load reassigns the field
-     * to the newest page, which the handler then hands to addList.
+     * The adapter is built on this instance. Later pages are not stored here; each page travels
+     * to the handler inside its result message.
      */
     private List<NewsInfo> list = new ArrayList<NewsInfo>();
     /**
@@ -51,15 +52,10 @@
      */
     private final int NUM = 10;
     /**
-     * Cursor for the next request: "0" asks for the first page, otherwise it holds the newsid of
-     * the last loaded item.
+     * Result codes posted to newsHandler: a delivered page, or a failed or rejected request.
      */
-    private String newsId = "0";
-    /**
-     * Tells the handler whether the page it delivers continues the current list (true) or starts
-     * it over (false).
-     */
-    private boolean isMore = false;
+    private static final int MSG_NEWS_OK = 200;
+    private static final int MSG_NEWS_FAIL = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,61 +89,54 @@
 
         // The dialog is closed by newsHandler whenever any result message arrives.
         showProgressDialog("正在加载数据...");
-        getNews();
+        getNews("0", false);
     }
 
     /**
      * 获取新闻列表
      */
-    private void getNews() {
+    private void getNews(final String cursor, final boolean append) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = newsHandler.obtainMessage();
+                // Starts as a failure; only a parsed page turns it into a success. arg1 carries
+                // whether the page continues the current list (1) or starts it over (0).
+                Message msg = newsHandler.obtainMessage(MSG_NEWS_FAIL);
+                msg.arg1 = append ? 1 : 0;
                 try {
-                    Object[] object = JsonUtils.getMatchList(newsId, NUM, matchleagueid);
+                    Object[] object = JsonUtils.getMatchList(cursor, NUM, matchleagueid);
                     // object[0] is the success flag and object[2] the parsed item list.
                     if ((Boolean) object[0]) {
-                        list = (List<NewsInfo>) object[2];
+                        List<NewsInfo> page = (List<NewsInfo>) object[2];
                         // This runs on the worker thread, before the message is sent, so a later
                         // load-more cursor already sees this page.
-                        tempList.addAll(list);
-                        msg.what = 200;
-                        newsHandler.sendMessage(msg);
-                    } else {
-                        msg.what = 500;
-                        newsHandler.sendMessage(msg);
+                        tempList.addAll(page);
+                        msg.obj = page;
+                        msg.what = MSG_NEWS_OK;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 500;
-                    newsHandler.sendMessage(msg);
                 }
+                newsHandler.sendMessage(msg);
             }
         }).start();
     }
 
     @Override
     public void onRefresh() {
-        newsId = "0";
-        isMore = false;
         tempList.clear();
-        getNews();
+        getNews("0", false);
         // onLoad stops both indicators and stamps the refresh time right away, without waiting for
         // getNews to return.
         onLoad();
-        listView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        isMore = true;
         // Needs tempList to be non-empty. Example: if the last loaded item has newsid "57", the
-        // next request sends "57" as newsId.
-        newsId = tempList.get(tempList.size() - 1).newsid;
-        getNews();
+        // next request sends "57" as its cursor.
+        getNews(tempList.get(tempList.size() - 1).newsid, true);
         onLoad();
-        listView.stopLoadMore();
     }
 
     private void onLoad() {
@@ -159,15 +148,16 @@
     private Handler newsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the dialog. A 500 has no other effect here.
+            // Every message closes the dialog. A failure has no other effect here.
             dismissProgressDialog();
             switch (msg.what) {
-                case 200:
-                    adapter.addList(list, isMore);
+                case MSG_NEWS_OK:
+                    List<NewsInfo> page = (List<NewsInfo>) msg.obj;
+                    adapter.addList(page, msg.arg1 == 1);
                     adapter.notifyDataSetChanged();
                     // Example: a page of 10 items enables load-more, while a page of 7 disables
                     // it.
-                    listView.setPullLoadEnable(list.size() == NUM);
+                    listView.setPullLoadEnable(page.size() == NUM);
                     break;
             }
         }
